The mini player's play/pause control only works once a tone has finished loading. If the user leaves the screen or taps the button while a tone is still loading, the request is not honoured: the tone can start in the background, or be lost. When playback fails midway, the button keeps showing pause and tapping it does nothing.

Pausing or leaving during loading must keep the tone silent until the user asks for it. The button should show pause while a tone is loading to play, and play after a failure, when a tap tries the selected tone again.

The mini player keeps no record of what the user wants; it only asks the MediaPlayer what it is doing at that instant. That is enough while a tone is playing or paused, but play prepares asynchronously, so there is a stretch, possibly a long one for a remote URL, in which the player exists and can neither start nor pause. Every request made in that stretch goes to an object that cannot take it.

The clearest case is leaving the screen. onPause calls pause inside runCatching, and a preparing player is not in a state where pause is allowed. By the documented state rules the call either throws, in which case runCatching swallows it, or pushes the player into its error state. If it is swallowed, nothing remembers that the screen was left, and the prepared listener calls start unconditionally. The tone then begins behind whatever the user has moved to, unless the view has been destroyed by then and the player released with it.

The button has the same hole from the other side. Take a library tone whose path is a slow remote URL, tapped one second into loading. Today isPlaying is false, so the listener takes the else branch and calls start on a preparing player. If that merely throws, the tap is lost and the tone starts later anyway. If it moves the player to the error state, the error listener releases the player and the tone is gone. Neither is what a tap on that control should mean.

The third weakness is the error listener itself. It releases the player and returns true, but never refreshes the icon. If a stream breaks while the pause icon is up, the pause icon stays although the player field is now null. A tap then runs the safe call on null, which does nothing, and updatePlayIcon merely corrects the image. Further taps are just as idle, so the only way to hear the tone again is to select something.

All three come from one missing fact: whether the current tone is meant to be playing, independent of whether the player can act on it yet. I want to hold that as a boolean, playWhenReady, next to a second one, isPrepared, that says whether the player may be commanded at all. A tap, a pause of the fragment or a completed tone changes the intent, and a single function, syncPlayer, brings the player in line with it.

I considered smaller remedies. Checking isResumed in the prepared listener would silence the background start, but not a tap during loading, and it would lose the tone's state on return. Disabling the button until the player is prepared would avoid the invalid call, yet the user still could not stop a tone they no longer want. Releasing the player in onPause would also be silent, but it throws away the position of a tone that is already playing, which the present pause keeps.

syncPlayer has to respect one more state rule. A player that is prepared but has never been started does not accept pause either. So when the intent is false at the moment loading ends, the right thing is to call nothing at all. Comparing playWhenReady with isPlaying and acting only when they differ gives exactly that: false against false leaves the player alone, true against false starts it, and false against true pauses it.

Running the slow tone through the new logic: selecting it sets playWhenReady to true and the icon shows pause while it loads. The tap at one second flips the intent to false, syncPlayer skips the player because isPrepared is still false, and the icon turns to play. When loading ends, isPrepared becomes true, both sides of the comparison are false, and the tone stays silent. A second tap flips the intent to true and it starts at once. Two taps during loading leave the intent true, so the tone starts as soon as it is ready.

Leaving the screen follows the same route. onPause sets the intent to false and calls syncPlayer, which pauses a sounding tone as today and does nothing to a loading one. On return, if the view has survived, the icon shows play and the tone waits for a tap. It does not resume by itself, which matches how a tone paused in onPause already behaves.

The icon should follow the intent rather than isPlaying. During loading isPlaying is false, so the present code shows play even though the tone is about to start by itself, and a tap on that symbol would now cancel it. Showing pause makes the symbol and the effect of the tap agree. This is a visible difference, but without it the button would be misleading in precisely the stretch I am repairing. It also means that the intent must never stay true once the player is gone or has finished.

That is why releasePlayer clears both flags along with the player, and why the completion listener sets the intent to false before refreshing the icon. A failure during setup, a failure reported by the error listener and a failure of start or pause inside syncPlayer all go through releasePlayer, and each is followed by updatePlayIcon. In play the order matters: the old player is released first, which resets everything, and only afterwards is the intent set to true for the new selection.

For the retry after a failure I do not need to store the tone again. The screen already observes audioSelect, so its current value is the selected tone, and passing it back through play resolves the path afresh and builds a new player. That makes one attempt per tap, so a path that is permanently bad ends with the play icon each time instead of looping. If there is no selection at all, a tap stays without effect.

Late callbacks from a replaced player deserve a thought, because the flags are shared between players. The listeners are only delivered for a player that has not been released, and release happens before the next player is created, on the main thread where the callbacks also arrive. I therefore do not add an identity check. Outside the player, the types and signatures that the navigation class and the screen tests rely on are not involved, so they should need no adjustment.

Tests should pin the stretch between prepareAsync and the prepared callback, probably with a shadowed player whose preparation can be held back. Worth covering are: pausing the fragment during loading and then finishing it, expecting no playback; one tap and two taps during loading, expecting silence and playback respectively; a tap after a held-back tone became ready, expecting a start. An error raised during playback should leave the play icon, and the next tap should create a new player. A completed tone should show play and start again on a tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ringtone picker: a tabbed pager of ringtone pages, a mini player for the audio
  * selected in ChooseRingtoneViewModel, and the set-as flow. Each new selection replaces the
- * MediaPlayer, which starts once it is prepared. Set-as first downloads library tones that are
+ * MediaPlayer, which starts once it is prepared, unless the user paused it or left the screen
+ * while it was loading. Set-as first downloads library tones that are
  * allowed. A permission dialog then gates writing the ringtone, and when everything is granted the
  * tone is set, the event is logged and navigation goes on.
  */
@@ -39,10 +40,21 @@
     override val layoutId = R.layout.fragment_choose_ringtone
 
     /**
-     * Null when nothing is loaded or after a release. Calls that depend on the player's state are
-     * wrapped in runCatching, since MediaPlayer throws IllegalStateException in invalid states.
+     * Null when nothing is loaded, after a failure or after a release. Only [syncPlayer] starts or
+     * pauses it, and only once [isPrepared] is set, since MediaPlayer accepts neither call while
+     * it is still preparing.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /** True from the moment the current [mediaPlayer] has finished loading until it is released. */
+    private var isPrepared = false
+
+    /**
+     * Whether the selected tone is meant to be playing. It can change while the player is still
+     * loading, and the prepared listener then acts on the latest value. The play icon follows it
+     * too, so it is cleared whenever the tone ends, fails or is released.
+     */
+    private var playWhenReady = false
     private var permissionDialog: RingtonePermissionDialog? = null
 
     // Both permission screens re-check through the dialog, which goes on once everything is granted.
@@ -67,10 +79,7 @@
 
     override fun initListener() {
         binding.imgBack.setPreventDoubleClick { navigation.popBackStack() }
-        binding.imgPlay.setOnClickListener {
-            mediaPlayer?.runCatching { if (isPlaying) pause() else start() }
-            updatePlayIcon()
-        }
+        binding.imgPlay.setOnClickListener { togglePlay() }
         binding.imgNext.setOnClickListener { viewModel.nextAudio() }
         binding.imgPrevious.setOnClickListener { viewModel.previousAudio() }
         binding.tvSetAs.setPreventDoubleClick { viewModel.handlerClickSetAs() }
@@ -91,28 +100,71 @@
         releasePlayer()
         val player = MediaPlayer()
         mediaPlayer = player
+        // Every new selection is meant to play. A tap or onPause can still take that back while
+        // the player is loading.
+        playWhenReady = true
         runCatching {
             player.setDataSource(requireContext(), Uri.parse(path))
-            player.setOnPreparedListener { it.start(); updatePlayIcon() }
-            player.setOnCompletionListener { updatePlayIcon() }
-            player.setOnErrorListener { _, _, _ -> releasePlayer(); true }
-            // The asynchronous prepare keeps file or network loading off the main thread. Start
-            // and the icon update happen in the prepared listener.
+            player.setOnPreparedListener {
+                isPrepared = true
+                syncPlayer()
+            }
+            player.setOnCompletionListener {
+                playWhenReady = false
+                updatePlayIcon()
+            }
+            player.setOnErrorListener { _, _, _ ->
+                releasePlayer()
+                updatePlayIcon()
+                true
+            }
+            // The asynchronous prepare keeps file or network loading off the main thread. The
+            // prepared listener then starts the tone if it is still meant to play.
             player.prepareAsync()
         }.onFailure { releasePlayer() }
         updatePlayIcon()
     }
 
+    private fun togglePlay() {
+        if (mediaPlayer == null) {
+            // The last attempt failed and released its player, so the selected tone is loaded
+            // again from the start.
+            viewModel.audioSelect.value?.let { play(it) }
+            return
+        }
+        playWhenReady = !playWhenReady
+        syncPlayer()
+    }
+
+    /**
+     * Brings the player in line with [playWhenReady]. While the player is loading only the icon
+     * changes, and the prepared listener calls this again.
+     */
+    private fun syncPlayer() {
+        val player = mediaPlayer
+        if (player != null && isPrepared) {
+            runCatching {
+                // A prepared player that was never started does not accept pause, so it is only
+                // called when the two states differ.
+                if (playWhenReady != player.isPlaying) {
+                    if (playWhenReady) player.start() else player.pause()
+                }
+            }.onFailure { releasePlayer() }
+        }
+        updatePlayIcon()
+    }
+
     private fun updatePlayIcon() {
-        // isPlaying throws on a released or errored player, so a failure or a null player both
-        // read as not playing.
-        val playing = runCatching { mediaPlayer?.isPlaying }.getOrNull() == true
-        binding.imgPlay.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+        // Follows the intent and not isPlaying, so a tone that is loading to play already shows
+        // pause and a tap on it cancels the start.
+        binding.imgPlay.setImageResource(if (playWhenReady) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
     }
 
     private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        isPrepared = false
+        playWhenReady = false
     }
 
     private fun setAs(audio: Any) {
@@ -154,8 +206,10 @@
 
     override fun onPause() {
         super.onPause()
-        runCatching { mediaPlayer?.pause() }
-        updatePlayIcon()
+        // This also holds back a tone that is still loading, which would otherwise start in the
+        // background once it is prepared.
+        playWhenReady = false
+        syncPlayer()
     }
 
     override fun onDestroyView() {
